Touch input on the menu does not follow what is drawn. Taps are matched against fixed row bands that always select items 0 to 3, so once the list scrolls they pick items that are not under the finger. On the sound screen, which has no items, they can still fire a row. During the exit dialog a tap on a row confirms the exit. There is also no sign, and no touch control, for items scrolled out of view.

Taps should hit the item actually drawn there. Scroll arrows should show and scroll hidden items by touch. While the exit dialog is up, only its yes and no areas should respond.

Right now pointerPressed runs three independent blocks one after another. First it toggles music when game.menuState is 3 and the tap falls in x 100..200, y 190..250. Then it tests hard-coded row bands inside x 80..240. There are four bands when game.hasResume is set (80..110, 130..155, 170..200, 220..250) and three otherwise (85..115, 130..160, 175..205). Each band assigns selectedIndex 0, 1, 2 or 3 and calls keyPressed(game.softKeyLeft). Last it checks the two soft key rectangles at the bottom. Nothing in the band tests looks at firstVisible, itemCount or game.exitRequested.

That produces three real faults. The first is scrolling. Paint draws the rows from firstVisible to lastVisible at topY + count*(rowHeight+rowGap), where count is the screen row and not the item index. Take a list scrolled to firstVisible 3. A tap on the second drawn row at y 140 falls in the 130..160 band and selects item 1, which is not on screen, and then activates it. Under the new lines, with rowHeight 17 as an example, the pitch is 39. So (140 - 90) / 39 is 1, and the index is firstVisible + 1 = 4, the item that is actually drawn there.

The second fault is the empty list. The sound screen has itemCount 0. Take a tap at x 150, y 200 with hasResume false. It toggles music, then also lands in the 175..205 band, sets selectedIndex to 2 and presses the left soft key. The new row lookup returns -1 whenever itemCount is 0, so only the music toggle happens.

The third fault is the exit dialog. When game.exitRequested is set, keyPressed(game.softKeyLeft) sets midletActive and dispatches secondaryCommand, which is the confirm path. A row tap at x 150, y 100 therefore confirms the exit even though the rows are hidden under the dialog. The fix is to return early while exitRequested is set, after the soft key rectangles have been checked. The left area still means yes and the right area still means no, exactly as before. The music toggle is skipped too, since the dialog is drawn over that screen as well.

For the rows I want a single lookup, rowAt, that uses the geometry paint already uses. It rejects x left of selectIconX or past screenWidth, and y above topY. It then divides (y - topY) by rowHeight + rowGap, adds firstVisible, and rejects any index past lastVisible or at or beyond itemCount. A tap in the gap below a row counts as that row, which is kinder than a dead strip. Tying hit testing to topY, selectIconX, rowHeight and rowGap means any later change to applyLayout moves the touch targets along with the drawing.

I considered keeping the literal bands and just adding firstVisible to the index they give. That fixes the scrolled case but keeps two separate tables of numbers that already disagree with each other by game.hasResume. It also ignores itemCount and cannot reach a fifth or later row. A menu can hold up to 20 items and visibleRows is (400 - 90) / (rowHeight + 22), so with the example height up to 7 rows can be drawn.

The paint method already has empty blocks for firstVisible > 0 and lastVisible < itemCount-1. These are clearly placeholders for scroll indicators. I fill them with small white triangles centred on textX. The up arrow goes in a band of arrowZoneHeight (24) just above topY, so 66..90 at the current layout, with the triangle drawn from 72 to 84. The down arrow goes in the band starting where the last drawn row's pitch ends, topY + shown * pitch, which is 363 for seven rows at pitch 39. The same two helpers, upArrowTop and downArrowTop, feed both paint and pointerPressed, so what is drawn is what is touchable. The touch zone reaches arrowHalfWidth (15) to either side of textX, 150..180. That stays clear of the soft key rectangles (x < 100 and x > 180). The up zone ends exactly at topY, where row 0 begins, and the down zone starts exactly where rows end, so neither overlaps a row hit.

Scrolling by touch needs its own routine, scrollBy, and cannot reuse the up and down key handling. Those keys move the selection with wraparound and let adjustWindow follow it. An arrow should move the view one row and stop at the ends. scrollBy keeps the window size, lastVisible - firstVisible + 1, and clamps the new first row to 0..itemCount-shown. If the scroll leaves selectedIndex outside the window, it pulls the selection to the nearest edge, so the highlighted row is always one that paint draws. Keeping the selection inside the window also keeps adjustWindow's assumptions intact for the next key press. Then it calls repaint.

Order matters in the new pointerPressed. The soft key rectangles come first and return after firing, so a tap there never also reaches the rows. Before, these areas were checked last, but no band overlapped them, so nothing observable changes. Next comes the exitRequested return, then the unchanged menuState 3 toggle, then the two arrow zones, each guarded by the same condition paint uses to draw it, and finally the row lookup. The arrow guards matter: on a list that fits on screen, the zone above topY does nothing.

The two debug println calls inside the hasResume split go away with the split itself. The hasResume distinction no longer matters for touch, because rowAt accepts exactly the rows that were drawn, whether three or four. The old band for row 0 with hasResume began at y 80, above topY. The new one starts at topY, 90, where the row image is placed.

The edge cases look safe. With no items, lastVisible is 0 and itemCount-1 is -1, so neither arrow is drawn or hit and rowAt returns -1. After delete, adjustWindow has already clipped lastVisible, and rowAt still checks itemCount. With the selection on the last item and the window at the bottom, the down zone is inactive because lastVisible equals itemCount-1. The arrow pixels sit around x 157..173, far from selectIconX + 2, where the existing test samples row images, so the pixels it reads are unchanged.

The doc comment on pointerPressed described the fixed rectangles and the four-versus-three bands. I rewrite it to describe the new order. The class header gets a short note on the scroll arrows, and the new fields get a comment explaining the zones.

A test should append more labels than visibleRows and call scrollBy through a tap inside the down zone. It should then check that firstVisible advanced by one and the selection stayed within the window. It should tap the second drawn row and assert that getSelectedIndex is firstVisible + 1. It should set exitRequested and check that a row tap leaves the selection alone. Finally it should tap rows on an empty list and check that nothing is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu laid out for a fixed 240x400 screen, where labels added with append are
- * drawn as rows of images and StripFont text. Keys and touch zones move the selection and hand the
+ * drawn as rows of images and StripFont text; arrows above and below the rows show, and scroll by
+ * touch, items outside the window. Keys and touch zones move the selection and hand the
  * primary or secondary command to the registered CommandListener. A list with no items titled
  * "SOUND" becomes a volume screen, and game.exitRequested draws a yes/no dialog over either
  * screen. The constructor runs applyLayout, which the row arithmetic depends on; showNotify loads
@@ -86,6 +87,12 @@
   int textOffsetY=0;
   int selectIconX=0;
   int dialogX=0;
+  /**
+   * Touch zones for the scroll arrows: each is arrowZoneHeight tall and reaches arrowHalfWidth
+   * either side of textX, just above the first drawn row or just below the last one.
+   */
+  int arrowZoneHeight=24;
+  int arrowHalfWidth=15;
   int rightKeyX;
   int softKeyHeight ;
   Image selectionImage=null;
@@ -137,6 +144,57 @@
     if (firstVisible < 0)
       firstVisible = 0;
   }
+
+  /**
+   * Moves the window by delta rows without changing its size, keeping it inside 0..itemCount-1,
+   * and pulls the selection back into the window if the scroll leaves it outside.
+   */
+  private void scrollBy(int delta)
+  {
+    int shown = lastVisible - firstVisible + 1;
+    int first = firstVisible + delta;
+    if (first > itemCount - shown)
+      first = itemCount - shown;
+    if (first < 0)
+      first = 0;
+    firstVisible = first;
+    lastVisible = first + shown - 1;
+    if (selectedIndex < firstVisible)
+      selectedIndex = firstVisible;
+    else if (selectedIndex > lastVisible)
+      selectedIndex = lastVisible;
+    repaint();
+  }
+
+  /**
+   * Returns the item index drawn at x, y, using the same row pitch as paint, or -1 when the point
+   * is left of the row images, above the first row or below the last drawn row.
+   */
+  private int rowAt(int x, int y)
+  {
+    if (itemCount <= 0 || x < selectIconX || x >= screenWidth || y < topY)
+      return -1;
+    int index = firstVisible + (y - topY) / (rowHeight + rowGap);
+    if (index > lastVisible || index >= itemCount)
+      return -1;
+    return index;
+  }
+
+  private int upArrowTop()
+  {
+    return topY - arrowZoneHeight;
+  }
+
+  private int downArrowTop()
+  {
+    return topY + (lastVisible - firstVisible + 1) * (rowHeight + rowGap);
+  }
+
+  private boolean inArrowZone(int x, int y, int top)
+  {
+    return x > textX - arrowHalfWidth && x < textX + arrowHalfWidth &&
+        y >= top && y < top + arrowZoneHeight;
+  }
   /**
    * Each step moves game.volume by 28 and clamps it to 0..100; going down to 16 or less snaps to 0
    * and shows the mute cross, so from 44 one left press gives 0.
@@ -154,12 +212,19 @@
   }
 
   /**
-   * Touches are matched against fixed rectangles for the 240x400 layout; a hit on a row band
-   * selects that row and acts as a left soft key press, with four bands when game.hasResume is set
-   * and three otherwise.
+   * Touches are matched against the drawn layout. The soft key areas for the 240x400 screen are
+   * checked first; while the exit dialog is up nothing else reacts. Otherwise a tap on a scroll
+   * arrow moves the window one row, and a tap on a drawn row selects that item and acts as a left
+   * soft key press.
    */
   public void pointerPressed(int x, int y)
   {
+    // Soft key touch areas
+    if(x>0&&x<100){if(y>320&&y<400){keyPressed(game.softKeyLeft);return;}}
+    if(x>180&&x<240){if(y>320&&y<400){keyPressed(game.softKeyRight);return;}}
+    // The exit dialog is drawn over the menu, so only its yes and no areas above react.
+    if(game.exitRequested)
+        return;
     if(game.menuState==3){
         if(x>100&&x<200){
             if(y>190&&y<250){
@@ -176,54 +241,13 @@
         }
     }
 
-    if(game.hasResume){
-        System.out.println(" com in this condtion");
-
-    if(x>80&&x<240){
-    if(y>80&&y<110){
-         selectedIndex=0;
+    if(firstVisible>0 && inArrowZone(x,y,upArrowTop())){scrollBy(-1);return;}
+    if(lastVisible<itemCount-1 && inArrowZone(x,y,downArrowTop())){scrollBy(1);return;}
+    int index=rowAt(x,y);
+    if(index>=0){
+         selectedIndex=index;
          keyPressed(game.softKeyLeft);
-        }else
-    if(y>130&&y<155){
-         selectedIndex=1;
-         keyPressed(game.softKeyLeft);
-        }else
-    if(y>170&&y<200){
-         selectedIndex=2;
-         keyPressed(game.softKeyLeft);
-        }
-    else
-    if(y>220&&y<250){
-         selectedIndex=3;
-         keyPressed(game.softKeyLeft);
-        }
-    }
-}
-    else{
-        System.out.println(" co in else condtion");
-
-    if(x>80&&x<240){
-    if(y>85&&y<115){
-         selectedIndex=0;
-         keyPressed(game.softKeyLeft);
-
-        }
-    else
-    if(y>130&&y<160){
-         selectedIndex=1;
-         keyPressed(game.softKeyLeft);
-        }
-    else
-    if(y>175&&y<205){
-         selectedIndex=2;
-         keyPressed(game.softKeyLeft);
-        }
-
-    }
-}
-    // Soft key touch areas
-    if(x>0&&x<100){if(y>320&&y<400){keyPressed(game.softKeyLeft);}}
-  if(x>180&&x<240){if(y>320&&y<400){keyPressed(game.softKeyRight);}}
+    }
   }
 
 
@@ -548,9 +572,16 @@
         }
 
 
+        // Scroll arrows sit in the touch zones pointerPressed tests, centred on textX.
         if (firstVisible > 0) {
+            int top = upArrowTop();
+            g.setColor(255,255,255);
+            g.fillTriangle(textX, top+6, textX-8, top+18, textX+8, top+18);
         }
         if (lastVisible < itemCount-1) {
+            int top = downArrowTop();
+            g.setColor(255,255,255);
+            g.fillTriangle(textX-8, top+6, textX+8, top+6, textX, top+18);
         }
         // Left image appears only for a "Select" label; the right slot shows the back image for
         // "Back" and the exit image for any other label.
